The product detail screen has a Koin scope whose stock and product streams are meant to be shared by everything on that screen. The view models for the sections, wishlist, shipping dialog, reviews and buy parts are registered only at the root, so even a request made through the scope builds them without access to those streams. Any of them that asks for a stream fails when it is created. Make these five view models obtainable from the screen's scope with that scope's streams. Requests made without a scope must keep working as they do today.

The scope in this module exists so that one product detail screen has one set of streams. `scoped<MutableProductStockStream>` creates the stock stream once per scope, and `scoped<ProductStockStream>` resolves that same instance under its read-only type. This only helps code that is resolved inside the scope, and the view models for the parts of the screen are not. `ProductDetailSectionsViewModel`, `ProductDetailWishlistViewModel`, `ShippingDetailDialogViewModel`, `ProductDetailReviewsViewModel` and `BuyViewModel` are all declared with `viewModel` directly in the module, which makes them root definitions.

The cause lies in how Koin resolves `get()`. Inside a definition, `get()` runs against the `Scope` that the definition belongs to. When a caller asks the screen's scope for a `BuyViewModel`, the scope has no definition for it, so Koin falls back to the root and runs the definition there. From then on each `get()` looks in the root, and the root does not search the scopes that sit on top of it. The streams are therefore out of reach, although the caller started from the scope that holds them.

Suppose a scope already holds a stock stream, S1, and one of the five arguments of `BuyViewModel` is a `ProductStockStream`. Under the present lines, a request through that scope runs the root definition, `get()` looks for `ProductStockStream` in the root, and creation fails because no definition is found there, unless another module happens to declare one. With a definition inside the scope, the same `get()` finds the scoped entry and passes S1. I cannot tell from these calls which constructors take a stream, because every argument is a plain `get()`, but the scope has little use if none of them does.

The second example is a request that involves no scope. `ShippingDetailDialogViewModel` is built with one `get()`, and a root request resolves that argument from the root. This must give the same result afterwards, so the root definitions have to stay. Moving the five definitions into the scope would be shorter, but any screen or dialog that asks for one of them without a scope would then fail. I do not know that every caller has a scope at hand, so I register each view model in both places.

Registering twice does not cause a conflict. Koin identifies a definition by its type, its qualifier and the scope it belongs to, so the entry in the scope and the entry at the root are separate, and neither overrides the other. A request through the scope finds the scoped entry first, and a request at the root sees only the root entry.

The cost of two registrations is two copies of each constructor call, and those copies could drift apart when a constructor gains an argument. I avoid this by putting each constructor call into a small private extension function on `Scope`, for example `Scope.buyViewModel()`, and calling it from both definitions. A definition lambda already has a `Scope` as its receiver, so the `get()` calls inside the function resolve against whichever scope runs the definition. The same function gives scoped streams in one place and root dependencies in the other.

Another option is to pass the scope into the root definitions as a parameter and call `get()` on it. That would change how the view models are requested and would force a decision, argument by argument, about which ones come from the scope. Declaring them in the scope needs no such decision, because a lookup that finds nothing in the scope continues at the root. Shared objects such as the single `ProductManager` therefore still arrive as the one application-wide instance, even when the view model is built inside a scope.

Not everything belongs in the scope. `BuyBoxViewModel` takes no arguments, so a scoped version would receive nothing different. `ProductDetailAnalytics` is a `single` and has to remain one instance for the whole application. The header says the scope is keyed to `ProductDetailViewModel`, and the scope is probably opened for an instance that already exists, so I leave its own registration alone as well.

Lifetime needs some care. `viewModel` inside a scope behaves like a factory: the scope does not keep the instance, and the Android view model store does. The streams do belong to the scope, so two open screens get two different stock streams, as intended. If the same store is asked for one view model type both with and without a scope, the first request may decide which instance is kept, depending on how the Koin version in use builds the store key. A screen should therefore use one route consistently, which still has to be checked where these view models are requested.

A test should open two scopes keyed to `ProductDetailViewModel` and resolve all five view models from each, with substitutes for the remaining dependencies. It should verify that a view model taking a stream holds the same instance as `get<MutableProductStockStream>()` on its own scope, and a different one from the other scope. It should also resolve from the root any of the five that takes no stream, to pin down that requests without a scope still work.

The comments have to follow the new arrangement. The header describes the scope as holding only streams, so it needs a sentence on the view models that are now registered in both places. Next to the root definitions I state that the scoped streams cannot be reached from there, because that is the trap the next person adding a view model to this screen would otherwise fall into.

@@ -2,7 +2,8 @@
  * Registers the product detail screen's dependencies with Koin: view models built by resolving
  * each constructor argument with get(), application-wide singletons, and a scope keyed to
  * ProductDetailViewModel whose mutable streams are created once and also exposed under read-only
- * types.
+ * types. The view models for the parts of the screen are registered twice: in that scope, where
+ * get() reaches the streams, and at the root for requests made without a scope.
  */
 package com.melnolor.app
 
@@ -22,6 +23,7 @@
 import com.norvotec.managers.MessagesManager
 import com.norvotec.managers.ProductManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 internal val productDetailsModule = module {
@@ -35,6 +37,14 @@
     scoped<MutableProductStockStream> { MutableProductStockStream() }
     // Same sharing for stock: both stock types map to one instance per scope.
     scoped<ProductStockStream> { get<MutableProductStockStream>() }
+
+    // Parts of the screen, requested through its scope: get() looks in this scope first, so they
+    // receive the streams above, and falls back to the root for everything else.
+    viewModel { productDetailSectionsViewModel() }
+    viewModel { productDetailWishlistViewModel() }
+    viewModel { shippingDetailDialogViewModel() }
+    viewModel { productDetailReviewsViewModel() }
+    viewModel { buyViewModel() }
   }
   // Each get() is resolved by parameter type when the view model is created; a type with no
   // definition in any loaded module fails at the moment this view model is requested.
@@ -49,39 +59,13 @@
       get()
     )
   }
-  viewModel {
-    ProductDetailSectionsViewModel(
-      get(),
-      get()
-    )
-  }
-  viewModel {
-    ProductDetailWishlistViewModel(
-      get(),
-      get(),
-      get()
-    )
-  }
-  viewModel {
-    ShippingDetailDialogViewModel(
-      get()
-    )
-  }
-  viewModel {
-    ProductDetailReviewsViewModel(
-      get(),
-      get()
-    )
-  }
-  viewModel {
-    BuyViewModel(
-      get(),
-      get(),
-      get(),
-      get(),
-      get()
-    )
-  }
+  // Root definitions of the view models that the scope also declares, for requests made without a
+  // scope. The scoped streams cannot be reached from here.
+  viewModel { productDetailSectionsViewModel() }
+  viewModel { productDetailWishlistViewModel() }
+  viewModel { shippingDetailDialogViewModel() }
+  viewModel { productDetailReviewsViewModel() }
+  viewModel { buyViewModel() }
   single {
     ProductDetailAnalytics(
       get(),
@@ -97,3 +81,20 @@
   single { MessagesManager() }
   viewModel { BuyBoxViewModel() }
 }
+
+// Constructor calls shared by the scoped and the root definitions. get() resolves against the
+// Scope that runs the definition, so the same call serves both.
+private fun Scope.productDetailSectionsViewModel() =
+  ProductDetailSectionsViewModel(get(), get())
+
+private fun Scope.productDetailWishlistViewModel() =
+  ProductDetailWishlistViewModel(get(), get(), get())
+
+private fun Scope.shippingDetailDialogViewModel() =
+  ShippingDetailDialogViewModel(get())
+
+private fun Scope.productDetailReviewsViewModel() =
+  ProductDetailReviewsViewModel(get(), get())
+
+private fun Scope.buyViewModel() =
+  BuyViewModel(get(), get(), get(), get(), get())
